The selected value in these spinners is meant to wrap onto more than one line when an option is long. Today it does the opposite. The way `getView` asks for multi-line text leaves the row locked to a single line, so long option text is cut off and any line break in an item is shown as a space. It also gives the view an editable text buffer it does not need. The selected value should wrap and stay plain, non-editable text, on fresh and recycled views alike. Drop-down rows should look exactly as they do now.

`getView` takes the `TextView` that `ArrayAdapter` produces and sets a font, a color and a pixel text size. It then calls `item_name.setInputType( InputType.TYPE_TEXT_FLAG_MULTI_LINE)`, clearly hoping to let the selected value run over several lines. After that it hands the view to `ScalingUtil.scaleRootView`. `getDropDownView` does none of the input-type work; it only applies colors, font and size before scaling.

The call passes only the multi-line flag and no input class, so the class part of the value is zero. The platform treats a type as multi-line only when both the text class and the multi-line flag are present. With the class missing, `setInputType` concludes the view is single-line and applies single-line mode. That means one line at most, horizontal scrolling, and the transformation that shows line breaks as spaces.

The call also installs a key listener. Because the view's text was not editable before, it is then re-set as an editable buffer. A spinner's selected value has no business carrying either of these. So the one line that was meant to allow wrapping actively prevents it and adds state the row never uses.

Take an option such as "Government Girls Higher Secondary School (Morning Shift)" in a spinner narrower than the text. Today the row shows one line, scrolled or clipped at the right edge. An item written as "Morning\nShift" appears as "Morning Shift" on one line. With the fix, the first wraps onto a second line and the second keeps its break and shows two lines.

One option is to keep `setInputType` and add the text class to the value. I do not want that. Any input type still attaches a key listener and turns the text into an editable buffer, which is the second half of the problem. Another option is to leave wrapping to the layouts callers pass. Nearly every construction of this adapter passes `android.R.layout.simple_spinner_dropdown_item`, which probably declares a single line with a marquee ellipsis. So the adapter has to undo that itself, just as it already overrides the font and size the layout declares.

The direct route is `setSingleLine(false)`. It clears single-line mode, lifts the line limit, turns off horizontal scrolling and drops the single-line transformation if one is installed. It does this without touching the key listener or the buffer type.

I also clear the ellipsize setting with `setEllipsize(null)`. A marquee is a single-line effect and only gets in the way once the text may wrap. I put both calls in one small private method with a comment explaining why an input type cannot do this job. That way the reason survives the next person who sees the old flag and wants it back. `getView` calls it where the input type used to be set, before scaling, so the scaling step still sees the final state of the view. With the input type gone, the `InputType` import has no use and goes too. The header comment gains a sentence saying the selected view wraps while drop-down rows keep their layout's own line settings.

Recycled views need a thought. `convertView` comes back through `super.getView`, and the helper runs on every bind. It only ever sets the same two properties to the same values, so calling it repeatedly is harmless. Views that were previously switched to single-line mode get undone the same way. Text size is still reset from the dimension before scaling, exactly as now, so nothing about sizing changes.

The drop-down rows are deliberately left alone. They have their own colors and are not part of the selected-value behavior this code was trying to achieve. The header keeps saying they take the constructor's colors. A fixed-height row layout could still limit how much of a second line is visible. Row height is the layout's business, and callers choose the layout, so I keep heights as they are rather than guess at a new minimum.

Callers see no API difference. Both constructors, the field setup and the method signatures stay the same. The text still comes from `ArrayAdapter`, so the existing test that reads "Morning" back from position 1 still passes. `toString` gives the same string whether or not the buffer is editable.

A test should pin down the new behavior on the view `getView` returns for a long item. It should check that the maximum line count is greater than one and that `getKeyListener()` is null. It should also check that `getText()` is not an `Editable`. A second case should bind the same view again as `convertView` and repeat the checks, since recycling is where stale state would show up. The existing drop-down background assertion for `spinner_even` should keep passing unchanged.

@@ -3,13 +3,13 @@
  * spinner adapters it never sets the text itself, so each row shows the text ArrayAdapter produces
  * from the item. Both views get an asset font and a pixel text size from a dimension resource
  * before ScalingUtil.scaleRootView processes them. Drop-down rows also take the colors chosen in
- * the constructor.
+ * the constructor. The selected view lets long text wrap over several lines, while drop-down rows
+ * keep the line settings of their layout.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.graphics.Typeface;
-import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +64,8 @@
             item_name.setTypeface(Typeface.createFromAsset(MyApplication.getInstance().getAssets(), "font/HelvLight_Regular.ttf"));
 
             item_name.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.common_black_text));
-            item_name.setInputType( InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            // Let long values wrap instead of being cut to one line; see allowWrapping.
+            allowWrapping(item_name);
 
             // The dimension is read in pixels and applied with COMPLEX_UNIT_PX, so no extra
             // density conversion happens before ScalingUtil runs.
@@ -73,6 +74,20 @@
 
         }
         return v;
+    }
+
+    /**
+     * Lets the selected value wrap onto further lines. The layouts passed in usually declare a
+     * single line, and an input type cannot undo that: without a text class the multi-line flag is
+     * ignored, the view is put into single-line mode and it also gets a key listener and an
+     * editable buffer. Clearing single-line mode directly lifts the line limit and horizontal
+     * scrolling, and dropping the ellipsize setting keeps a marquee from fighting the wrapping.
+     * Safe to call again on a recycled view.
+     */
+    private void allowWrapping(TextView view)
+    {
+        view.setSingleLine(false);
+        view.setEllipsize(null);
     }
 
     @Override
